The rank list's row binding spells out every relation badge and every rank icon as its own branch of a long if/else chain. Adding a badge or another podium icon means copying yet another branch. The mapping from value to icon should live in one obvious place, and the rows should look exactly as they do now.

Today getView picks the relation badge with four branches on `relation` (0 hides it, and 1, 2 and 3 each show a different mipmap). It picks the rank icon with four branches on `position` plus a fallback that clears the image. Apart from the resource id, each nonzero relation branch sets the same visibility and the same image, and each rank branch is the same call. The real information is just two ordered lists of icons, and it is buried in branching that has to be kept in step by hand.

I want to lift both mappings into private static final int arrays at the top of the class. One array holds the relation badges in order, and the other holds the rank icons from icon_author through icon_third. The row code then indexes into them. A switch would only reshape the same repetition. The arrays make the order explicit, and the "rank icon depends only on position" rule from the class comment becomes one bounds check.

I need to keep the current behaviour exactly, including the odd cases. A relation of 0 still hides the badge. Values 1 to 3 still show the matching icon, which is found at index relation - 1. Any other value, such as 4 or a negative number, matches no branch today and leaves the view's visibility and image untouched. So the guard is `relation > 0 && relation <= RELATION_ICONS.length` with no else branch, and such values still change nothing. For rank, ListView never passes a negative position, so `position < RANK_ICONS.length` covers the old first four branches, and the else branch still clears the drawable so recycled rows lose their old icon. The existing comment about row 4 and beyond stays true. No constructor or public method changes, so the topic detail screen keeps building the adapter the same way.

For example, position 2 with relation 3 shows icon_second and the icon_zy badge both before and after. Position 5 with relation 7 clears the rank image and leaves the badge as it was, also both before and after. A test should bind rows at positions 0 to 4 and check the icons. It should also check relation values 0, 1, 3 and one out of range, and confirm that the out-of-range value leaves visibility unchanged.

@@ -24,6 +24,11 @@
 public class CircleFriendRankAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> list;
+
+    // Badge for relation values 1, 2 and 3, in that order.
+    private static final int[] RELATION_ICONS = {R.mipmap.icon_hy, R.mipmap.icon_my, R.mipmap.icon_zy};
+    // Rank icon for rows 0 to 3, in that order.
+    private static final int[] RANK_ICONS = {R.mipmap.icon_author, R.mipmap.icon_first, R.mipmap.icon_second, R.mipmap.icon_third};
 
     public CircleFriendRankAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -65,27 +70,15 @@
 
         if (relation == 0) {
             img_relation.setVisibility(View.GONE);
-        } else if (relation == 1) {
+        } else if (relation > 0 && relation <= RELATION_ICONS.length) {
             img_relation.setVisibility(View.VISIBLE);
-            img_relation.setImageResource(R.mipmap.icon_hy);
-        } else if (relation == 2) {
-            img_relation.setVisibility(View.VISIBLE);
-            img_relation.setImageResource(R.mipmap.icon_my);
-        } else if (relation == 3) {
-            img_relation.setVisibility(View.VISIBLE);
-            img_relation.setImageResource(R.mipmap.icon_zy);
+            img_relation.setImageResource(RELATION_ICONS[relation - 1]);
         }
 
         // Example: row 2 gets icon_second. From row 4 on the image is cleared, so a recycled view
         // keeps no earlier rank icon.
-        if (position == 0) {
-            rank.setImageResource(R.mipmap.icon_author);
-        } else if (position == 1) {
-            rank.setImageResource(R.mipmap.icon_first);
-        } else if (position == 2) {
-            rank.setImageResource(R.mipmap.icon_second);
-        } else if (position == 3) {
-            rank.setImageResource(R.mipmap.icon_third);
+        if (position < RANK_ICONS.length) {
+            rank.setImageResource(RANK_ICONS[position]);
         } else {
             rank.setImageDrawable(null);
         }
